The layout sizing code in the Facebook native adapter relies on clumsy idioms. setWidthOf and bindMediaView cast the view's layout params to MarginLayoutParams even though they only change width and height. A view whose parent hands out plain LayoutParams therefore crashes with ClassCastException for no reason. Rounding is hand-rolled as a cast of "value + 0.5". The grow-only logic in renderInto is written as two compare-and-assign statements. The sizing should read plainly and accept any layout params. For every view that works today, the resulting widths and heights must stay exactly the same.

Three pieces of sizing code share the same style problem. setWidthOf takes the container's layout params, casts them to ViewGroup.MarginLayoutParams, sets width and calls setLayoutParams. Its javadoc even warns that the cast throws ClassCastException if the params are of another kind. bindMediaView does the same cast on the MediaView's params. Neither method reads or writes a margin. They only touch width and height, and both fields live on the plain ViewGroup.LayoutParams. The downcast buys nothing. It only narrows which views the methods accept, so a caller whose parent produces base LayoutParams gets a crash instead of a resized view. Declaring the local as ViewGroup.LayoutParams and dropping the cast removes that needless failure. Every MarginLayoutParams instance is still a LayoutParams, so callers that work today behave identically.

The second idiom is the rounding in bindMediaView. The height is computed as (int) (layoutParams.width / wh + 0.5). The capped width is computed as (int) (layoutParams.height * wh + 0.5). Math.round on a float returns an int and says "round to nearest" directly. I prefer it to spelling the rounding out with a cast. Both operands here are floats, since wh is a float and int times or divided by float yields float. Math.round(float) picks the right overload with no extra cast.

I need to be sure the numbers do not move. Math.round(x) is floor(x + 0.5). The old form adds 0.5 and truncates toward zero. For any x + 0.5 that is zero or positive, truncation and floor agree, so the results are identical. Take the example from the existing comment: a 1200x628 cover on a 1080px screen with dpToPx(18) of 54 gives a width of 972. The height is 972 / 1.9108…, about 508.7, and both forms give 509. Take the 600x1200 cover on a 1080x1920 screen. The ratio is 0.5, the height would be 1944, and the cap at two thirds brings it to 1280. The width becomes 1280 * 0.5 = 640.0 under both forms. The two could only differ for a negative value. That would require the screen to be narrower than the 36dp of side padding, which is not a real device.

The degenerate covers also come out the same. If the image height is 0, the ratio is infinite, width / ratio is 0, and both forms give 0. If both dimensions are 0, the ratio is NaN. A cast of NaN to int is 0, and Math.round(NaN) is also 0. If the image width is 0, the ratio is 0 and the height is float infinity. Both the cast and Math.round saturate to Integer.MAX_VALUE, and the two-thirds cap then takes over exactly as before. The cap line itself, (int) (getScreenHeight() * 2.0 / 3.0), deliberately truncates rather than rounds. I leave it alone so a 1279px-tall screen still caps at 852 and not 853.

While I am in those lines, I rename the ratio local from wh to aspectRatio, which says what it holds. The numerator's cast alone already forces float division, so the second (float) cast on getHeight is redundant and can go. The comments with worked examples quote the old rounding expression. I rewrite them to show Math.round so they stay accurate; the quoted results, 509 and 640, are unchanged.

The third place is renderInto. It grows the container's params with "if (layoutParams.height < layoutHeight) layoutParams.height = layoutHeight;" and the same for width. Math.max states the intent, "at least this big", in one expression per dimension. The only observable difference is that the field is now written even when it already holds the larger value. Writing the same value back changes nothing, and no setLayoutParams call depends on it there. The comment above, about MATCH_PARENT and WRAP_CONTENT being replaced while larger values stay, remains true word for word.

I considered hoisting the repeated getScreenHeight() * 2.0 / 3.0 into a local, but that is a separate concern from the idioms and changes nothing a reader struggles with, so I leave it. A test should pin several things. bindMediaView should return 972 and set a height of 509 for the 1200x628 case. It should return 640 with a height of 1280 for the tall cover on a 1920px screen. setWidthOf and bindMediaView should now accept a view carrying plain ViewGroup.LayoutParams without throwing. renderInto should raise a WRAP_CONTENT height to the layout height while leaving a larger explicit height untouched.

@@ -174,12 +174,11 @@
     }
 
     /**
-     * The container's layout params must be MarginLayoutParams or the cast throws
-     * ClassCastException. Passing them back through setLayoutParams makes the new width take
-     * effect on the next layout.
+     * Only the width is touched, so any kind of layout params will do. Passing them back through
+     * setLayoutParams makes the new width take effect on the next layout.
      */
     public void setWidthOf(int width, LinearLayout adChoicesContainer) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adChoicesContainer.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = adChoicesContainer.getLayoutParams();
         layoutParams.width = width;
         adChoicesContainer.setLayoutParams(layoutParams);
     }
@@ -190,21 +189,21 @@
             if (nativeAdData instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) nativeAdData;
                 NativeAdBase.Image image = nativeAd.getAdCoverImage();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mediaView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                 // Width-to-height ratio of the cover image; for example, 1200x628 gives about
                 // 1.91.
-                float wh = (float) image.getWidth() / (float) image.getHeight();
+                float aspectRatio = (float) image.getWidth() / image.getHeight();
 
                 // Screen width minus 18dp on each side. If the screen is 1080px and dpToPx(18) is
-                // 54, the width is 972 and the height is (int)(972 / 1.91 + 0.5) = 509.
+                // 54, the width is 972 and the height is Math.round(972 / 1.91) = 509.
                 layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(18) * 2;
-                layoutParams.height = (int) (layoutParams.width / wh + 0.5);
+                layoutParams.height = Math.round(layoutParams.width / aspectRatio);
 
                 // For a 600x1200 cover (ratio 0.5) on a 1080x1920 screen, the height would be
-                // 1944. It is capped to 1280, and the width becomes (int)(1280 * 0.5 + 0.5) = 640.
+                // 1944. It is capped to 1280, and the width becomes Math.round(1280 * 0.5) = 640.
                 if (layoutParams.height > DensityUtils.getScreenHeight() * 2.0 / 3.0) {
                     layoutParams.height = (int) (DensityUtils.getScreenHeight() * 2.0 / 3.0);
-                    layoutParams.width = (int) (layoutParams.height * wh + 0.5);
+                    layoutParams.width = Math.round(layoutParams.height * aspectRatio);
                 }
                 mediaView.setLayoutParams(layoutParams);
                 // Appended on every call, so binding again adds the same view a second time.
@@ -334,8 +333,8 @@
                 ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
                 // Only grows the params: negative MATCH_PARENT or WRAP_CONTENT values are replaced
                 // by a positive layout size, and larger values stay.
-                if (layoutParams.height < layoutHeight) layoutParams.height = layoutHeight;
-                if (layoutParams.width < layoutWidth) layoutParams.width = layoutWidth;
+                layoutParams.height = Math.max(layoutParams.height, layoutHeight);
+                layoutParams.width = Math.max(layoutParams.width, layoutWidth);
                 // Inflating with a null root returns a view with no parent and drops the layout
                 // root's own layout params, so the parent check below finds nothing to detach.
                 View adView = LayoutInflater.from(activity).inflate(R.layout.ad_fan_banner_layout, null);
